SearchLapakParam can only be obtained from a Parcel. Code that holds a keyword and a user's chosen filters has no direct way to turn them into a search, because the only constructor reads a Parcel and the fields are private. Make it possible to start a search from a keyword and then set the conditions, locations, fids, types, price range, the three optional flags and the name, with each filter optional and removable again. The same should work on a restored search. The parcel layout and the query text for given values must stay as they are.

The class carries a keyword and a group of search filters, but the only constructor here is protected and takes a Parcel. The fields are private, down to name just above it. A screen that has the word "shoes" and a ticked condition therefore has no ordinary way to make a search from them. It would have to write a Parcel by hand in exactly the order the constructor reads, which is fragile and ties the caller to a layout it should not know about.

What I want is a plain starting point plus a way to set each filter. I add a public constructor that takes the keyword, and chained setters for everything else. The keyword is the one value every search begins with, so it belongs in the constructor. The other ten fields are optional, and a constructor taking all of them would have several strings and three Booleans side by side, which is easy to get wrong at the call site.

A separate builder type is the obvious alternative. It would let the finished search stay fixed, but it would repeat the fields and add another constructor that copies them across. For a simple parameter holder that is a lot of duplication, and every later filter would have to be declared twice. Setters on the class itself also let a screen adjust a search it has just restored from a Parcel, with no conversion step in between.

The cost is that a search can now change after it is created. That matters for hashing: hashCode uses the same eleven fields as equals, so changing a filter while the object sits in a HashSet or serves as a map key makes it hard to find again. I don't think that justifies a builder, but it deserves a sentence in the hashCode comment, because it is a hazard the setters introduce.

The sets need the most care. The class comment says toString and writeToParcel both read the sets' sizes and expect all four to be non-null. The keyword constructor therefore creates four empty HashSets instead of leaving the fields null, and each set setter builds a new HashSet from the collection it is given. Passing null there fails at once in the setter, close to the mistake, rather than later when the search is rendered or parcelled. Copying also means a screen can keep editing its own list of ticked boxes without quietly altering a search it has already prepared.

I make the set setters replace rather than add. A filter screen normally knows its whole selection, and replacing makes unticking work: an empty collection leaves an empty set, which is how a search without that filter looks from the start. They accept any Collection of strings, so a caller can hand over a list or a set, and that brings in one import. Duplicates collapse, which suits the existing comment on the Parcel constructor that the sets hold no repeated strings.

The flags are three-state. The class comment describes null, true and false travelling as -1, 1 and 0, and the Parcel constructor turns -1 back into null for sellerVerified. The flag setters therefore take a boxed Boolean, not a primitive. With a primitive parameter a caller could switch a flag from true to false but never return it to unset, and false is a different search from one with no opinion.

Prices stay strings, as the fields already are, and one setter takes both ends together because they form a single range. Null for either end leaves that side open. I do not check that the minimum is below the maximum or that the text is numeric; the Parcel constructor accepts whatever strings it reads, and a new rule for only one route would be inconsistent. The keyword must not be null, which I state in the constructor comment rather than inventing a substitute value.

As an example, take the keyword "shoes", a list holding "new" twice, and an open range starting at "100". Today new SearchLapakParam("shoes") does not compile, since a String is not a Parcel. Afterwards it gives a search with that keyword, four empty sets and null for the prices, flags and name; setting the conditions leaves a set with the single element "new", and the range leaves minPrice as "100" and maxPrice as null. Calling setDonatur(true) and then setDonatur(null) ends with the flag unset again.

Tests should pin down that fresh state, the replacement and copying of sets, and the return of a flag to null. A round trip through a Parcel of a search made in code should give an equal object, which probably needs an Android test environment. Reading from a Parcel keeps its order, so searches already being passed between screens are unaffected. One small thing to check is any call inside the package that passes a bare null to the constructor, as that would become ambiguous; I consider it very unlikely.

@@ -5,7 +5,8 @@
  * and max price, the three flags as ints, then name. Nullable Boolean flags travel as -1 for null,
  * 1 for true and 0 for false, so an unset flag stays unset after the round trip. toString and
  * writeToParcel both read the sets' sizes, so they expect all four sets to be non-null, as the
- * Parcel constructor leaves them.
+ * Parcel constructor leaves them. The keyword constructor starts them empty, and the setters replace
+ * them with copies, so a search put together in code meets the same expectation.
  */
 package com.elbelia.core.data.model.param;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +35,18 @@
     private String name;
 
     /**
+     * Starts a search with no filters: the sets are empty, and the prices, flags and name are null.
+     * The keyword must not be null, since toString starts with it.
+     */
+    public SearchLapakParam(String keyword) {
+        this.keyword = keyword;
+        conditions = new HashSet<>();
+        locations = new HashSet<>();
+        fids = new HashSet<>();
+        types = new HashSet<>();
+    }
+
+    /**
      * Each set is read as its count followed by that many strings, and the count also sizes the
      * HashSet. Repeated strings would collapse, but sets written by writeToParcel hold none.
      */
@@ -68,6 +82,58 @@
         int verified = in.readInt();
         sellerVerified = verified == -1 ? null : verified == 1;
         name = in.readString();
+    }
+
+    /**
+     * Replaces the conditions with a copy of values; an empty collection removes the filter. The
+     * setters for locations, fids and types work the same way.
+     */
+    public SearchLapakParam setConditions(Collection<String> values) {
+        conditions = new HashSet<>(values);
+        return this;
+    }
+
+    public SearchLapakParam setLocations(Collection<String> values) {
+        locations = new HashSet<>(values);
+        return this;
+    }
+
+    public SearchLapakParam setFids(Collection<String> values) {
+        fids = new HashSet<>(values);
+        return this;
+    }
+
+    public SearchLapakParam setTypes(Collection<String> values) {
+        types = new HashSet<>(values);
+        return this;
+    }
+
+    /** Sets both ends of the price range; null leaves that end open. */
+    public SearchLapakParam setPriceRange(String min, String max) {
+        minPrice = min;
+        maxPrice = max;
+        return this;
+    }
+
+    /** Sets the flag, or unsets it with null; the other two flag setters work the same way. */
+    public SearchLapakParam setPaymentEscrow(Boolean paymentEscrow) {
+        this.paymentEscrow = paymentEscrow;
+        return this;
+    }
+
+    public SearchLapakParam setDonatur(Boolean donatur) {
+        this.donatur = donatur;
+        return this;
+    }
+
+    public SearchLapakParam setSellerVerified(Boolean sellerVerified) {
+        this.sellerVerified = sellerVerified;
+        return this;
+    }
+
+    public SearchLapakParam setName(String name) {
+        this.name = name;
+        return this;
     }
 
     /**
@@ -130,7 +196,8 @@
     @Override
     public int hashCode() {
         // Uses the same eleven fields as equals; Set hashCode sums element hashes, so two sets
-        // equal in content hash alike whatever their order.
+        // equal in content hash alike whatever their order. The setters change the hash, so set all
+        // filters before using a search as a key in a hash collection.
         int result = (keyword != null ? keyword.hashCode() : 0);
         result = 31 * result + (conditions != null ? conditions.hashCode() : 0);
         result = 31 * result + (locations != null ? locations.hashCode() : 0);
